The date picker only respects its range at the very end. The year wheel is limited to the range's years, but inside the first and last year you can still scroll to months and days outside the range. On confirm, that choice is silently replaced by the range's start or end. A date handed in from outside the range is also not brought inside it before it is shown.

The wheels should only ever offer days that lie inside the range, in every year and month. The wheels' cyclic setting should still apply after their limits change.

Today the constructor limits the year wheel to the years of startDate and endDate, or to 1900 and 2100 when a bound is missing. It fixes the month wheel at 1 to 12 and leaves the day wheel's maximum to updateDays. That method takes the chosen year and month and sets the day maximum to the month's length, so February 2024 gives 29. The range enters the day and month wheels nowhere. The only place the bounds matter below the year is returnData, which compares the built midnight against startDate and endDate by instant and replaces the result with the bound.

Take a range from 10 March 2023 to 20 February 2024. The year wheel offers 2023 and 2024, but in 2023 the month wheel still starts at January, and in March 2023 the day wheel still starts at 1. If the user settles on 5 January 2023 and confirms, returnData finds midnight of that day before startDate and reports startDate's moment instead. The picker showed one thing and reported another. The same happens at the other end: 25 February 2024 comes back as 20 February. The javadoc on returnData calls this moving to the nearest end, but from the user's side it is an unexplained correction.

The fix is to make the month and day bounds follow the year and month, the same way the day maximum already follows them. I plan to replace updateDays with updateRange, which does both levels in order. First it takes the chosen year. If that year equals startDate's year, the month minimum becomes startDate's month plus one; if it equals endDate's year, the month maximum becomes endDate's month plus one. The plus one follows the existing convention that Calendar months count from 0 while the wheel shows 1 to 12. Then it reads the month wheel again, because narrowing the month bounds can have moved its value. From that year and month it computes the month's length, as updateDays did. If the same year and month match startDate, the day minimum becomes startDate's day; if they match endDate, the day maximum becomes endDate's day.

In the example range, year 2023 gives months 3 to 12, and March 2023 gives days 10 to 31. Year 2024 gives months 1 to 2, and February 2024 gives days 1 to 20, not the 29 the month has. When start and end lie in the same month, say 10 to 20 May, the day wheel offers exactly 10 to 20. Null bounds change nothing, so an open range behaves exactly as today: 1 to 12 months and the full month length.

Changing a NumberPicker's limits has two traps. First, it does not check the new minimum against the current maximum. Moving the month wheel from 10..12 to 1..3 by setting the maximum first would briefly give a minimum above the maximum, and the order has to be safe either way. I route every change through one small helper, setBounds. It first drops the minimum to 1, then sets the maximum, then raises the minimum. After each of those three calls the minimum is not above the maximum, as long as the requested minimum is not above the requested maximum. Along the way the picker clamps its current value into the new limits itself, which is what I rely on when the year changes and the month has to follow.

Second, NumberPicker probably recomputes its wrapping when its limits move, which can undo the builder's cyclic setting. That already affects the day wheel today: its maximum is set in updateDays, after the constructor applied setWrapSelectorWheel. So I keep cyclic as a field and have setBounds apply it again after every change. That way the user's choice holds on all wheels, however often the limits move.

The value-change listener shared by the year and month wheels now calls updateRange instead of updateDays. Nothing else about the wiring changes, and the day wheel still needs no listener of its own. The clamping done by setMinValue and setMaxValue does not fire change listeners, so there is no recursion. Because updateRange reads the month value after fixing the month bounds, the day bounds are always computed for the month the wheel actually shows.

setDate needs more care. It is public, and the activity that uses the picker calls it with its own stored stop time, which may lie outside the range. Today it sets the year, then the month, calls updateDays and sets the day. A year outside the wheel's limits is either clamped or, with wrapping on, probably wrapped around by NumberPicker. The month and day are then taken from the original date, so the picture can be a mix of two dates. Under the new limits the same problem would also hit months and days. So setDate first decides which date to show. It compares dates at day level through a dayKey helper (year times 10000 plus month times 100 plus day). A date before startDate's day shows startDate, one after endDate's day shows endDate, and anything else shows the date as given. It then sets the year, runs updateRange, sets the month, runs updateRange again, and sets the day. Each wheel then already allows the value it receives, the same guarantee the old comment gave for the 31st.

I compare by day in setDate on purpose, rather than reusing the instant comparison of returnData. A stop time at 18:00 on the range's last day should show that day, not be treated as past the end. The wheels only know days anyway.

returnData stays exactly as it is. With the wheels limited, the only case it still corrects is the first day of the range when startDate carries a time of day. Midnight of 10 March falls before 10 March 09:00, so the listener still receives startDate's exact moment, and the existing comment stays true. Callers therefore get the same values as before for every date that was already inside the range. The constructor's fallback of showing today is untouched; today is just moved into the range when it falls outside, which before happened only on confirm.

One case stays outside this work: a startDate later than endDate. The year wheel already gets a minimum above its maximum there when startDate's year is later than endDate's, and the new month and day limits inherit that. Supporting it would mean deciding what such a range means, which is a separate question.

A test should pin the example range. Choosing 2023 should give months 3 to 12. Moving to March 2023 should give days 10 to 31. Switching to 2024 while on month 10 should clamp the month to 2 and give days 1 to 20. setDate with 15 June 2022 should show 2023, 3, 10, and with 1 January 2025 should show 2024, 2, 20. An open range should keep 1 to 12 months and 29 days for February 2024. With cyclic set, the day wheel should still wrap after its limits change.

@@ -1,10 +1,12 @@
 /*
  * Drives three numeric wheels for year, month and day. The constructor sets the year range from
- * the builder's range dates, hooks year and month changes to recompute the day count, and shows
- * the initial date. updateDays keeps the day wheel's maximum equal to the length of the chosen
- * month, and setDate relies on it running between setting the month and setting the day. On
- * submit, BasePicker calls returnData, which builds the date from the wheels and clamps it to the
- * range before handing it to the listener.
+ * the builder's range dates, hooks year and month changes to recompute the month and day bounds,
+ * and shows the initial date. updateRange narrows the month wheel in the first and last year of
+ * the range, and the day wheel to the length of the chosen month and, in the first and last month
+ * of the range, to the bounding days. setDate moves a date outside the range to its nearest end
+ * and runs updateRange after the year and again after the month, so each wheel already allows the
+ * value it receives. On submit, BasePicker calls returnData, which builds the date from the wheels
+ * and still clamps it to the range by instant before handing it to the listener.
  */
 package com.priratia.svwentrynaviapp.calendar.wheelviewjar;
 
@@ -25,10 +27,16 @@
     private OnTimeSelectListener listener;
     /**
      * Optional bounds; a null bound leaves that side open, and the year wheel then falls back to
-     * 1900 or 2100.
+     * 1900 or 2100. In the first and last year and month of the range, the month and day wheels
+     * stop at the bound as well.
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Kept so the wrap setting can be applied again after a wheel's bounds change, since
+     * NumberPicker may recompute wrapping when its minimum or maximum moves.
+     */
+    private boolean cyclic;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
@@ -45,6 +53,7 @@
         this.listener = builder.listener;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
+        this.cyclic = builder.cyclic;
         // Passes 0 for both button colours, so the default top bar keeps its own colours.
         initViews(builder.context, builder.layoutRes, builder.customListener, builder.title, 0, 0,
                 builder.centerTextColor, builder.outerTextColor, builder.contentTextSize, builder.dialogMode);
@@ -55,16 +64,16 @@
         yearWheel.setMaxValue(endDate != null ? endDate.get(Calendar.YEAR) : 2100);
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
-        // The day wheel's maximum is set later by updateDays, once a year and month are known.
+        // The month and day bounds are set later by updateRange, once a year and month are known.
         dayWheel.setMinValue(1);
         yearWheel.setWrapSelectorWheel(builder.cyclic);
         monthWheel.setWrapSelectorWheel(builder.cyclic);
         dayWheel.setWrapSelectorWheel(builder.cyclic);
-        // The number of days follows the chosen year and month.
+        // The month bounds follow the chosen year, and the day bounds the chosen year and month.
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRange();
             }
         };
         // Both wheels share one listener because the day count depends on both; the day wheel
@@ -75,23 +84,74 @@
         setDate(builder.date != null ? builder.date : Calendar.getInstance());
     }
 
-    private void updateDays() {
+    private void updateRange() {
+        int year = yearWheel.getValue();
+        int firstMonth = 1;
+        int lastMonth = 12;
+        // Calendar months count from 0 while the wheel shows 1 to 12, hence the plus one.
+        if (startDate != null && year == startDate.get(Calendar.YEAR)) {
+            firstMonth = startDate.get(Calendar.MONTH) + 1;
+        }
+        if (endDate != null && year == endDate.get(Calendar.YEAR)) {
+            lastMonth = endDate.get(Calendar.MONTH) + 1;
+        }
+        setBounds(monthWheel, firstMonth, lastMonth);
+        // Read after the bounds are set, since narrowing them may have moved the month.
+        int monthValue = monthWheel.getValue();
         Calendar month = Calendar.getInstance();
         // clear drops the current time fields, so only year, month and day 1 are set.
         month.clear();
-        // Calendar months count from 0 while the wheel shows 1 to 12, hence the minus one.
-        month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        month.set(year, monthValue - 1, 1);
+        int firstDay = 1;
         // Gives the month's length in that year: February 2024 gives 29, February 2023 gives 28.
-        dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startDate != null && year == startDate.get(Calendar.YEAR)
+                && monthValue == startDate.get(Calendar.MONTH) + 1) {
+            firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (endDate != null && year == endDate.get(Calendar.YEAR)
+                && monthValue == endDate.get(Calendar.MONTH) + 1) {
+            lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setBounds(dayWheel, firstDay, lastDay);
+    }
+
+    /**
+     * Lowers the minimum first so it never passes the maximum on the way; the picker clamps its
+     * value into the new bounds itself.
+     */
+    private void setBounds(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(1);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Orders dates by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A date before the range shows its first day, a date after it its last day.
+     */
     public void setDate(Calendar date) {
-        yearWheel.setValue(date.get(Calendar.YEAR));
-        monthWheel.setValue(date.get(Calendar.MONTH) + 1);
-        // Runs after year and month are set and before the day, so the day wheel already allows 31
-        // when the date is the 31st.
-        updateDays();
-        dayWheel.setValue(date.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = date;
+        if (startDate != null && dayKey(date) < dayKey(startDate)) {
+            shown = startDate;
+        } else if (endDate != null && dayKey(date) > dayKey(endDate)) {
+            shown = endDate;
+        }
+        yearWheel.setValue(shown.get(Calendar.YEAR));
+        // Runs after the year so the month wheel allows the shown month, and again after the
+        // month so the day wheel allows the shown day, such as the 31st.
+        updateRange();
+        monthWheel.setValue(shown.get(Calendar.MONTH) + 1);
+        updateRange();
+        dayWheel.setValue(shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
